setVolume and setPlaybackRate both move the playhead and keep it within a limit, but each spells out the limit by hand in a different style. Make both read as one short bounded seek, with identical resulting positions, so the limits are easy to check.

Both setVolume and setPlaybackRate work out a target position and pass it to seekTo, each with one bound. setVolume declares a var, adds percentage, compares the sum with getDuration() and may overwrite it with a second getDuration() call. setPlaybackRate subtracts percentage and puts an if expression inside the seekTo argument. Both also repeat the fallback webView?.getPosition() ?: 0L, although this class's own getPosition() already returns exactly that. The logic is correct, but a reader has to work through two shapes to see that they are the same kind of operation.

The standard library already names these bounds: coerceAtMost for the upper one and coerceAtLeast for the lower one. With them, each method becomes a single expression that starts from getPosition(), and the var disappears. I prefer this to coerceIn on both methods, because that would add a lower bound to setVolume and an upper bound to setPlaybackRate, so some arguments would give different positions. Since neither method name mentions a seek, I also give each a short KDoc sentence that states the bound.

With a position of 55000, a duration of 60000 and a percentage of 10000, setVolume computes 65000 today and replaces it with 60000; the new expression also passes 60000 to seekTo. With a position of 4000 and a percentage of 10000, setPlaybackRate gets -6000 and seeks to 0, and coerceAtLeast(0L) gives the same 0. Equality is safe too: a sum equal to the duration, or a difference of exactly 0, passes through unchanged in both versions. The one small difference is that setVolume now always reads getDuration() once, where today it reads it a second time when the sum is too large.

The signatures stay compatible, because seekTo returns Unit and so do the expression bodies. A test should pin the target passed to seekTo just inside, exactly at and just beyond each bound. It should also check that a negative percentage still gets no lower bound in setVolume and no upper bound in setPlaybackRate.

@@ -347,13 +347,11 @@
      */
     override fun getPosition(): Long = webView?.getPosition() ?: 0
 
-    override fun setVolume(percentage: Int) {
-        var newPosition = (webView?.getPosition() ?: 0L) + percentage
-        if (newPosition > getDuration()) {
-            newPosition = getDuration()
-        }
-        seekTo(newPosition)
-    }
+    /**
+     * Adds percentage to the current position and seeks there, going no further than the duration.
+     */
+    override fun setVolume(percentage: Int) =
+            seekTo((getPosition() + percentage).coerceAtMost(getDuration()))
 
     /**
      * A missing web view counts as paused, so this returns false.
@@ -430,10 +428,11 @@
         playVideo(videoStreamUrl, null, adTagUrl, 0L, null, null)
     }
 
-    override fun setPlaybackRate(percentage: Int) {
-        val newPosition = (webView?.getPosition() ?: 0L) - percentage
-        seekTo(if (newPosition >= 0) newPosition else 0L)
-    }
+    /**
+     * Subtracts percentage from the current position and seeks there, going no lower than 0.
+     */
+    override fun setPlaybackRate(percentage: Int) =
+            seekTo((getPosition() - percentage).coerceAtLeast(0L))
 
     override fun changePlayer(newPlayer: PlayerView?, isSwitch: Boolean) {
         // A new container with a player view is always required before any web view is adopted or
